Every kind of this projection function casts its argument to one specific type, and a wrong argument only shows up as a ClassCastException once apply runs. A caller holding a mix of objects, or a kind number it got from elsewhere, cannot ask beforehand what a kind expects or whether a given object will pass. It has to catch the exception. Callers should be able to find out the argument type a kind works on and test an object against it first. This should match what apply really does for every kind, including the fallback for unknown kinds.

The class is one switch on kind, fixed at construction, and each case casts its argument to the type that case needs. The header says so plainly: an argument of another type throws ClassCastException. That is the only way the class reports what it wants. The knowledge of which type belongs to which kind lives only inside apply, spread over twenty-nine cases and a default. Nothing outside apply can reach it.

That is awkward for anyone who picks a kind at runtime or feeds the function objects of mixed types. Catching ClassCastException around apply is a poor test. It cannot tell a mismatch on the argument from a ClassCastException thrown deeper inside a helper such as RegionFragment.toRegionItem or PicoWarmup.getWarmupByValue. It also makes the caller pay for a thrown exception on every rejected object. A function whose whole job is to say what it projects from should also be able to say what it projects from.

I want two public additions. The first is inputType, which returns the class apply casts to for the current kind. The second is accepts, which reports whether an object would get past apply's own casts. I keep apply as it is. Its results, its exceptions and its handling of null stay the same, so current callers see no difference.

The cases group neatly by type. Kinds 0 and 1 take Inc360AxisModel. Kinds 2 and 3 take PicoConfig.PicoChannelConfig. Kinds 4, 5, 11 and 19 to 22 take Integer. Kind 6 takes RadioRegionsConfigs.RadioRegion and kind 7 takes String. Kinds 9 to 18 take the various enum and model types named in their casts, except kind 11 and kind 14. Kind 14 only calls toString, so it takes any object and its type is Object. Kind 23 takes LabeledValue, kind 24 takes StackTraceElement and kind 27 takes GmmReadingMessage. Kinds 25, 26 and 28 take OutReadingDigMessage.

The default deserves care. Every kind outside 0 to 28 falls through to the OutReadingDigMessage cast, so inputType must use the same fallback. Otherwise it would claim something about, say, kind 40 that apply does not honour. I write inputType as a switch with the same shape as apply. Kinds 25, 26 and 28 sit next to default there, the way they sit together in apply. I also extend the comment above those cases to say that inputType follows the same fallback. Anyone adding a kind is then reminded to add it in both switches.

Kind 8 is the one case where the class alone is not enough. It casts the argument to SingleEvent and then casts its content to Location. A SingleEvent holding a String passes the first cast and fails the second. So accepts first checks inputType().isInstance(obj). For kind 8 it then reads content and allows it only if it is null or a Location. A null content is fine because apply's cast of null simply returns null. The content field is probably typed as Object after the raw cast, so the instanceof test compiles the way the existing cast does. I put a short comment next to case 8 so that this extra check is not a surprise to someone reading apply.

Null needs a decision. Casting null never fails, so a few kinds would let it through. Kind 1 returns null. Kinds 11 and 20 to 22 return "null" through the Object overload of String.valueOf, as their comment says. Most kinds, though, read a field or call a method on the argument and would throw NullPointerException, and kind 14 does so explicitly. I let accepts return false for null, which is what isInstance gives anyway. Answering per kind would mean copying those null quirks into a second place, and "does not accept null" is the safer promise. I say this in the comment on accepts.

Example: with kind 7 and the argument "abc", apply builds a TextOption today. Afterwards inputType gives String.class and accepts("abc") is true. With kind 7 and Integer 5, apply throws ClassCastException today and still does. accepts(5) now answers false without throwing.

Second example: with kind 8 and a SingleEvent whose content is "x", apply throws on the Location cast both before and after. accepts now returns false. With the same kind and a SingleEvent whose content is null, apply returns null and accepts returns true. For kind 40 and an OutReadingDigMessage, apply returns its typeOfSensor, inputType gives OutReadingDigMessage.class and accepts is true.

I also have to be clear about what accepts does not promise. It covers the casts apply makes itself. It does not cover whatever the called helpers do with their argument, for instance labelFor on an Integer it does not know. The comment says that accepts vouches for apply's casts only. The header paragraph, which tells readers that a wrong type throws, gains a sentence pointing to the two new methods so the class still describes itself correctly.

No new imports are needed. Every class that inputType names is already imported for the casts in apply. Class<?> and StackTraceElement are in java.lang. The kind field and constructor stay as they are. ProjectionFunction still implements the raw Function, so existing uses compile unchanged.

A test should check, for every kind from 0 to 28 and for one kind outside that range, that an instance of inputType() passes through apply without a ClassCastException from the argument cast. It should also check that accepts agrees with apply for one matching and one mismatched argument per kind. For kind 8 it needs three SingleEvent cases: Location content, null content and String content. It should assert that accepts(null) is false for every kind, and that kind 14 accepts an arbitrary object such as a new Object().

@@ -2,7 +2,8 @@
  * A single Function class that maps one object to a field, label or string, chosen by the kind
  * fixed at construction. It keeps no state besides kind, so one instance per kind can be reused.
  * Each case casts its argument to the type it expects, and an argument of another type throws
- * ClassCastException.
+ * ClassCastException. inputType names the class a kind casts to, and accepts lets a caller test
+ * an argument first instead of catching that exception.
  */
 package app.sensor.convert;
 
@@ -37,6 +38,46 @@
         this.kind = i;
     }
 
+    // Returns the class apply casts its argument to for this kind. Kind 14 takes any object, so it
+    // gives Object. Kind 8 gives SingleEvent, whose content must also be a Location or null.
+    // Kinds outside 0 to 28 give OutReadingDigMessage, matching the default in apply.
+    public Class<?> inputType()
+    {
+        switch (this.kind)
+        {
+            case 0:
+            case 1:  return Inc360AxisModel.class;
+            case 2:
+            case 3:  return PicoConfig.PicoChannelConfig.class;
+            case 4:
+            case 5:
+            case 11:
+            case 19:
+            case 20:
+            case 21:
+            case 22: return Integer.class;
+            case 6:  return RadioRegionsConfigs.RadioRegion.class;
+            case 7:  return String.class;
+            case 8:  return SingleEvent.class;
+            case 9:  return AnalogNode.OutputPwrSupply.class;
+            case 10: return AnalogNode.SipiSensorType.class;
+            case 12: return AnalogRangeUnit.class;
+            case 13: return AnalogNode.InputType.class;
+            case 14: return Object.class;
+            case 15: return MiscLabelModel.class;
+            case 16: return PicoNode.ChannelId.class;
+            case 17: return PicoNode.InputType.class;
+            case 18: return PicoWarmup.class;
+            case 23: return LabeledValue.class;
+            case 24: return StackTraceElement.class;
+            case 27: return GmmReadingMessage.class;
+            case 25:
+            case 26:
+            case 28:
+            default: return OutReadingDigMessage.class;
+        }
+    }
+
     @Override
     public Object apply(Object obj)
     {
@@ -52,6 +93,8 @@
             case 5:    return SensorListHelper    .valueFor((Integer) obj);
             case 6:        return RegionFragment    .toRegionItem((RadioRegionsConfigs.RadioRegion) obj);
             case 7:       return new TextOption((String) obj);
+            // accepts also looks at content here, since the Location cast is made on it and not
+            // on the argument itself.
             case 8: return   (Location) ((SingleEvent) obj).content;
             case 9:
                 // Assigning a cast result back to obj leaves its static type as Object. That
@@ -106,7 +149,8 @@
                 return label;
             case 24: return  ( (StackTraceElement) obj).toString();
             // Kinds 25, 26, 28 and every kind outside 0 to 28 return the sensor type of a digital
-            // reading message, while kind 27 reads configId from a GMM reading.
+            // reading message, while kind 27 reads configId from a GMM reading. inputType follows
+            // the same fallback, so a new kind needs a case there as well.
             case 25: return  ((OutReadingDigMessage) obj).typeOfSensor;
             case 26: return  ((OutReadingDigMessage) obj).typeOfSensor;
             case 27: return  ((GmmReadingMessage) obj).configId;
@@ -114,4 +158,22 @@
             default: return  ((OutReadingDigMessage) obj).typeOfSensor;
         }
     }
+
+    // Reports whether obj gets past the casts apply makes for this kind. It does not vouch for
+    // what the called helpers do with their argument. A null argument always gives false, even
+    // for the kinds whose casts would let it through, since most kinds read a field or call a
+    // method on it.
+    public boolean accepts(Object obj)
+    {
+        if (!inputType().isInstance(obj))
+        {
+            return false;
+        }
+        if (this.kind == 8)
+        {
+            Object content = ((SingleEvent) obj).content;
+            return content == null || content instanceof Location;
+        }
+        return true;
+    }
 }
